The scroll listener that drives "load more" for the menu tab strip and the single-venue menu only fires when the view sits exactly at its end, with a remaining gap of precisely zero pixels. The user therefore has to reach the very last pixel before more content is requested, and the load starts late. Callers should be able to ask for the load to start a chosen number of pixels before the end. Existing callers that pass only a fragment and a type must keep today's exact-end behaviour, and a nonsensical negative distance should be refused.

Both branches of onScrollChanged end in the same kind of check. The tab-strip branch takes the last child's right edge plus the end padding, subtracts the view width plus scrollX, and calls fetchMenu only when that result is exactly zero. The single-venue branch computes i4 as the last child's bottom plus the bottom padding, minus scrollY plus the view height, logs it, and calls observeMenu only when i4 == 0. Nothing between "not at the end" and "exactly at the end" counts, so a user who stops a few pixels short never triggers a load. Even when the load does fire, it starts only after the user has already hit the end.

What I want is a configurable lead distance: fire when the remaining gap is somewhere between zero and that distance. I add a public final int triggerDistance field next to listenerType and target. I also add a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. The fragments construct the listener as ScrollCheckListener(this@MenuDetailsFragment, 0) and ScrollCheckListener(this, 1), so keeping that signature and its meaning matters.

I share the comparison through one small private helper, isWithinTrigger, which returns true when the gap is at least 0 and at most triggerDistance. Copying the range check into both branches would let them drift apart, and the two branches are meant to share one rule. With a distance of 0 the helper is the same as the old == 0 test, so the default path does not change at all.

I keep the lower bound at zero rather than testing only gap <= triggerDistance. A negative gap means the content is shorter than the view, or the measurement is past the end. Today neither of those fires, because only an exact zero passes, and I do not want the new option to quietly start firing for short content. Negative distances make no sense as a lead, so the new constructor throws IllegalArgumentException for them.

Take the comment's own tab-strip numbers: a last right edge of 1500, end padding 16 and width 1080. At scrollX 436 the gap is 1516 − 1516 = 0, and fetchMenu runs both before and after the change. At scrollX 336 the gap is 1516 − 1416 = 100. Today nothing happens, and nothing happens with the default distance either, but with a distance of 100 the fetch now runs. For the single-venue case, a last child bottom of 1800 with scrollY 1150 and height 600 gives i4 = 1800 − 1750 = 50. That does nothing today and nothing at distance 0, but it calls observeMenu at distance 64. The log line keeps printing the same "Reached 1111 222 333 -- " message with i4, so that diagnostic stays as it is.

One consequence has to be stated honestly in the comments. The existing comment already notes that every scroll event ending at the bottom calls observeMenu again. With a window, every scroll event landing anywhere inside it calls again, so a larger distance means more repeated calls. I am not adding a once-per-arrival latch here. That is a separate behaviour, and the fragments probably already guard against overlapping loads, though that still has to be checked. I update the branch comments and the file header so they describe the window instead of an exact end.

Nothing else in the program needs to change. The new field and the three-argument constructor are additive, the cast-by-type behaviour and its ClassCastException timing stay put, and the early returns for a missing activity, binding or children are untouched.

A test should pin down the boundaries. With distance 0, only a gap of exactly 0 fires. With distance 100, gaps of 0 and 100 fire, while 101 and −1 do not. Constructing with −1 throws. The two-argument constructor reports triggerDistance as 0. Both branches should be covered, fetchMenu for type 0 and observeMenu for any other type, using the numeric examples above.

@@ -2,6 +2,7 @@
  * One scroll listener class serves two fragments, chosen by listenerType. Type 0 watches the menu
  * fragment's horizontal tab strip and calls fetchMenu when it is scrolled to its end. Any other
  * type watches the single-venue fragment's NestedScrollView and calls observeMenu at its bottom.
+ * An optional trigger distance lets either load start that many pixels before the end instead.
  * Both paths stop early without an activity, a binding or child views.
  */
 package menudetails;
@@ -23,14 +24,33 @@
 public final class ScrollCheckListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int listenerType;
     public final MarketBaseFragment target;
+    /** Pixels before the end at which the load is triggered; 0 means only at the exact end. */
+    public final int triggerDistance;
 
     /**
      * The target is cast according to listenerType when a scroll happens, so a mismatched pair
      * fails with a ClassCastException at that point, not here.
      */
     public ScrollCheckListener(MarketBaseFragment marketBaseFragment, int i) {
+        this(marketBaseFragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the load fires once the remaining gap to the end is
+     * between 0 and triggerDistance pixels, so content can be requested before the end is hit.
+     */
+    public ScrollCheckListener(MarketBaseFragment marketBaseFragment, int i, int triggerDistance) {
+        if (triggerDistance < 0) {
+            throw new IllegalArgumentException("triggerDistance must not be negative: " + triggerDistance);
+        }
         this.listenerType = i;
         this.target = marketBaseFragment;
+        this.triggerDistance = triggerDistance;
+    }
+
+    // A negative gap (content shorter than the view) never triggers, as with the exact-end test.
+    private boolean isWithinTrigger(int remaining) {
+        return remaining >= 0 && remaining <= this.triggerDistance;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -50,11 +70,12 @@
                 if (horizontalScrollView == null || horizontalScrollView.getChildCount() == 0) {
                     return;
                 }
-                // the tab strip is scrolled all the way to its end
-                if ((horizontalScrollView.getChildAt(horizontalScrollView.getChildCount() - 1).getRight() + horizontalScrollView.getPaddingEnd()) - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX()) == 0) {
+                // the tab strip is scrolled to within triggerDistance of its end
+                int remaining = (horizontalScrollView.getChildAt(horizontalScrollView.getChildCount() - 1).getRight() + horizontalScrollView.getPaddingEnd()) - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX());
+                if (isWithinTrigger(remaining)) {
                     // For example, a last tab right edge of 1500 plus end padding 16, minus width
-                    // 1080 plus scrollX 436, gives 0, so the fetch runs; any nonzero gap does
-                    // nothing.
+                    // 1080 plus scrollX 436, gives 0, so the fetch runs; with a triggerDistance of
+                    // 100, scrollX 336 leaves 100 and also runs; any larger gap does nothing.
                     menuDetailsFragment.fetchMenu();
                     return;
                 }
@@ -78,9 +99,10 @@
                 int scrollY = nestedScrollView.getScrollY() + nestedScrollView.getHeight();
                 int i4 = bottom - scrollY;
                 Checks.checkParameter("msg", "Reached 1111 222 333 -- " + i4);
-                // At exactly zero, the single-venue fragment's observeMenu is called, and every
-                // scroll event ending at the bottom calls it again.
-                if (i4 == 0) {
+                // Within triggerDistance of the bottom (exactly zero by default), the single-venue
+                // fragment's observeMenu is called, and every scroll event ending inside that
+                // window calls it again.
+                if (isWithinTrigger(i4)) {
                     singleVenueMenuDetailsFragment.observeMenu();
                     return;
                 }
